Poller states several of its basic steps more than once, which makes a small class harder to change safely. Every constructor repeats the same setup, the poll callback tests whether it is running twice, starting has a needless branch around its main path, and scheduling takes a lock that its callers already hold. Please simplify this so that each step is stated once and the main path reads straight through. This is tidying only: existing constructors, return values, poll counts, timing and locking guarantees towards callers must all stay exactly as they are.

I start from the constructors. All three store the period in ML.pollTimeMs and then assign mPollHandler, and the only real difference is how the Handler is built: from the fixed tag "Poller", from a Looper plus a tag, or from a tag alone. Anything added to the setup later has to be written three times, and forgetting one gives a poller that behaves differently depending on how it is constructed.

The cleanest shape is one private constructor that takes the period and a ready Handler and does both assignments. The Looper and tag constructors each build their Handler and delegate to it. The deprecated one is simply the tag constructor with "Poller" as its tag, so it delegates there. An init method called from each constructor is the other option, but it would still have to be called three times, and it could not assign mPollHandler if that field is final, which it probably is.

Overload resolution deserves a moment, because the new constructor has the same arity as the tag one. A String argument can only match the String parameter, so the deprecated constructor reaches the right target. From outside the class a private constructor is not accessible and so does not compete, which means that even a subclass passing a bare null as the tag compiles as before. GattCommandQueue and SIMDevice create anonymous pollers with just a period, 1000 and 100, and those calls are untouched.

One ordering detail changes inside construction. Today the period is stored before the Handler is created; with delegation the Handler is created first, as an argument. Nothing can observe that, since the object has not been handed to anyone at that point, and an exception from the Handler constructor still leaves the caller without a poller. The Handler is also still created on the calling thread, which matters for the variants that take no Looper.

The callback is the second awkward spot. run() copies ML.running into a local, tests the local inside the lock to bump the count and queue the next poll, then tests it again outside the lock to decide on onPoll. There is really one question, whether the poller is still running, and one answer that governs everything after it. I prefer to return from inside the synchronized block when it is not running, and let the rest follow without a condition.

What must survive is the order and the lock scope. The count rises before onPoll, the next poll is queued before onPoll, and onPoll runs after ML is released. It is tempting to shorten the method further by calling onPoll inside the block, but that would make other threads wait on ML for as long as the subclass takes, which the comment there explicitly rules out. So the call stays below the block, and the comment about a late stop() from another thread remains true.

Take a poller with a period of 200 that has just been started with a count of 0. When run() fires today, the local becomes true, the count goes to 1, another run is queued 200 ms out, and onPoll is called. With the early return the check passes, the count goes to 1, the same run is queued and onPoll is called. If ML.running is false when run() fires, today both conditions are skipped; afterwards the method returns at once. Either way the count is unchanged, nothing is queued and onPoll does not happen.

Starting has a similar shape. When ML.running is already true it returns false, and everything else sits in an else branch although the first branch has already left the method. Dropping the else takes one level off the code that matters: set the flag, zero the count, then post immediately or schedule one period ahead. A second start on a running poller still returns false and leaves the count alone, and a successful one still returns true with the count at 0.

I consider folding the immediate and delayed cases into a single scheduling call with a delay of 0 or the period. I leave that alone. The Handler here takes a log tag, so it is the project's own class, and whether its post is equivalent to postDelayed with 0 still has to be checked. The immediate case also does not clear pending callbacks first, whereas scheduling does. Keeping the two calls costs one small if and avoids a behaviour question that a tidy-up should not raise.

schedulePoll takes ML again, but it is private and its two callers, run() and the start path, both call it from within a synchronized (ML) block. The lock is reentrant, so the inner block does no harm, but it suggests that the method may be called without the lock. I drop it and say in a short comment that the caller must hold ML. The remove-then-post pair stays, because that is what keeps at most one poll pending.

getPollCountSec is a small thing in the same vein. It puts the result of getPollCountMs into a local called pollCount, which is misleading because the value is milliseconds and not a count. Dividing the result directly says the same with no name to get wrong. For 1999 ms both forms give 1, and for 2000 ms both give 2, since it is the same long division. ANTDiscoveryManager2 takes this value modulo 10, so the truncation has to stay precisely as it is.

Since no result is meant to change, tests should pin the present behaviour and pass before and after. I would check that each constructor yields a poller that polls at the given period, that the first onPoll sees a count of 1, that a second start returns false without resetting the count, and that a stop() made inside onPoll leaves no further poll queued. A case where onPoll blocks while another thread reads the poll count would guard the point most easily broken here, that onPoll runs outside ML.

@@ -35,22 +35,19 @@
         // Runs on the poll handler's Looper.
         @Override
         public synchronized void run() {
-            boolean running;
             synchronized (ML) {
-                running = ML.running;
-                if (running) {
-                    // The count goes up before onPoll, so the first onPoll sees a count of 1.
-                    ++ML.pollCount;
-                    // The next poll is queued before onPoll runs, so onPoll's run time does not
-                    // stretch the period, and a stop() inside onPoll cancels it.
-                    schedulePoll();
+                if (!ML.running) {
+                    return;
                 }
+                // The count goes up before onPoll, so the first onPoll sees a count of 1.
+                ++ML.pollCount;
+                // The next poll is queued before onPoll runs, so onPoll's run time does not
+                // stretch the period, and a stop() inside onPoll cancels it.
+                schedulePoll();
             }
             // onPoll runs outside the ML lock, so it does not block other threads. A stop() from
             // another thread after the check above can still see one more onPoll.
-            if (running) {
-                onPoll();
-            }
+            onPoll();
         }
     };
 
@@ -62,8 +59,7 @@
     @Deprecated
     public Poller(int pollTimeMs) {
         // Uses the calling thread's Looper.
-        ML.pollTimeMs = pollTimeMs;
-        mPollHandler = new Handler("Poller");
+        this(pollTimeMs, "Poller");
     }
 
     /**
@@ -76,13 +72,22 @@
      * @see Looper
      */
     public Poller(int pollTimeMs, @NonNull Looper looper, @NonNull String logTag) {
+        this(pollTimeMs, new Handler(looper, logTag));
+    }
+
+    public Poller(int pollTimeMs, String logTag) {
+        this(pollTimeMs, new Handler(logTag));
+    }
+
+    /**
+     * The common setup behind all the other constructors.
+     *
+     * @param pollTimeMs the polling time in milliseconds
+     * @param pollHandler the Handler that polls are queued on
+     */
+    private Poller(int pollTimeMs, @NonNull Handler pollHandler) {
         ML.pollTimeMs = pollTimeMs;
-        mPollHandler = new Handler(looper, logTag);
-    }
-
-    public Poller(int pollTimeMs, String logTag) {
-        ML.pollTimeMs = pollTimeMs;
-        mPollHandler = new Handler(logTag);
+        mPollHandler = pollHandler;
     }
 
     /**
@@ -109,9 +114,8 @@
      * The accumulated time the poller has been polling.
      */
     public synchronized long getPollCountSec() {
-        long pollCount = getPollCountMs();
         // Truncates, so 1999 ms gives 1.
-        return pollCount / 1000;
+        return getPollCountMs() / 1000;
     }
 
     /**
@@ -179,17 +183,16 @@
         synchronized (ML) {
             if (ML.running) {
                 return false;
+            }
+            ML.running = true;
+            // Every start zeroes the count.
+            ML.pollCount = 0;
+            if (pollNow) {
+                mPollHandler.post(mPollRunnable);
             } else {
-                ML.running = true;
-                // Every start zeroes the count.
-                ML.pollCount = 0;
-                if (pollNow) {
-                    mPollHandler.post(mPollRunnable);
-                } else {
-                    schedulePoll();
-                }
-                return true;
+                schedulePoll();
             }
+            return true;
         }
     }
 
@@ -214,11 +217,12 @@
      */
     protected abstract void onPoll();
 
+    /**
+     * Queues the next poll one period from now. The caller must hold ML.
+     */
     private void schedulePoll() {
-        synchronized (ML) {
-            // Removing first keeps at most one poll pending.
-            mPollHandler.removeCallbacks(mPollRunnable);
-            mPollHandler.postDelayed(mPollRunnable, ML.pollTimeMs);
-        }
+        // Removing first keeps at most one poll pending.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, ML.pollTimeMs);
     }
 }
